The category list comes back in a new random order on every call, and callers cannot control that order. Tests and screens that need a stable, reproducible ordering have no way to get one. Callers should be able to supply their own random source. The current no-argument behaviour must stay the same.

Today getNewsCategoryList parses the embedded JSON with Gson into a List<NewsCategory>. It then calls Collections.shuffle(categoryList), which uses a default random source that nobody outside can reach. So the same process can return categories 1 to 8 in one order on the first call and a different order on the next. Callers that only check membership, like a loop over every category, are fine with that. Anything that wants to assert on positions, or to reproduce the grid a user saw, has nothing to hold on to.

The standard library already has what this needs: Collections.shuffle(list, random) takes an explicit Random. I will add an overload getNewsCategoryList(Random random) that shuffles with the given source. A seeded Random then yields the same permutation every time. I prefer this to a boolean "don't shuffle" flag. A flag would only give the JSON order, while passing a Random keeps the randomness and lets the caller decide whether it repeats. Parsing moves into a private helper so both public methods share the TypeToken and Gson code and cannot drift apart. The no-argument method keeps calling Collections.shuffle(categoryList) exactly as now. Existing callers, such as the fragment that feeds the grid adapter and the tests, compile unchanged and see the same behaviour.

For example, two calls to getNewsCategoryList() may return different orders of cat_id values, just as before. Two calls to getNewsCategoryList(new Random(42)) return lists whose cat_id values appear in the same order, because Collections.shuffle draws the same sequence from equally seeded Random instances. Each call still parses afresh, so the returned lists stay independent and modifiable. A list shuffled with a caller's Random can still be changed without affecting the next call.

The header comment says the list comes in a new random order on every call. It also calls getNewsCategoryList the only entry point. I will reword it to mention the overload and the repeatable order, and add java.util.Random to the imports. A test should check that two equally seeded calls produce identical cat_id sequences, and that each still holds all eight entries.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed list of eight news categories parsed from an embedded JSON string and handed
- * out in a new random order on every call. getNewsCategoryList is the only entry point. It parses
- * the text afresh each time, so callers get independent lists and may modify them without
- * affecting later calls.
+ * out in a random order on every call. getNewsCategoryList is the only entry point; by default it
+ * picks a new order each time, and an overload takes a caller's Random so a seeded source gives a
+ * repeatable order. It parses the text afresh each time, so callers get independent lists and may
+ * modify them without affecting later calls.
  */
 package com.example.newsapp.Model;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class NewsCategoryRepository {
 
@@ -77,12 +79,7 @@
      * shipped text it returns eight entries.
      */
     public static List<NewsCategory> getNewsCategoryList() {
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the List<NewsCategory> element type at runtime,
-        // which Gson needs to build NewsCategory objects rather than generic maps.
-        Type listType = new TypeToken<List<NewsCategory>>() {
-        }.getType();
-        List<NewsCategory> categoryList = gson.fromJson(json, listType);
+        List<NewsCategory> categoryList = parseCategoryList();
         // Shuffles in place with a default random source, so two calls can return categories 1 to
         // 8 in different orders; the list Gson builds for a List type is modifiable, which the
         // shuffle requires.
@@ -90,5 +87,24 @@
         return categoryList;
     }
 
+    /**
+     * Same as getNewsCategoryList(), but shuffles with the given random source, so two calls with
+     * equally seeded Random instances return the categories in the same order.
+     */
+    public static List<NewsCategory> getNewsCategoryList(Random random) {
+        List<NewsCategory> categoryList = parseCategoryList();
+        Collections.shuffle(categoryList, random);
+        return categoryList;
+    }
+
+    private static List<NewsCategory> parseCategoryList() {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the List<NewsCategory> element type at runtime,
+        // which Gson needs to build NewsCategory objects rather than generic maps.
+        Type listType = new TypeToken<List<NewsCategory>>() {
+        }.getType();
+        return gson.fromJson(json, listType);
+    }
+
 
 }
